The menu draws every row one line below the previous one, starting under the title bar, however many rows there are. When a menu has more rows than fit in the height the box was created with, the lower rows are drawn past the bottom edge. The cursor can still move onto them, so the highlighted row disappears and the player can pick items without seeing them. The menu should show only the rows that fit and scroll so the cursor row is always on screen. It should also hint when rows are hidden above or below.

Today `paintMenu` loops over every entry of `itemIndices` and places row `i` at `menuTop + i * lineHeight`, where `menuTop` is the 18-pixel title bar plus the caller's `y`, and `lineHeight` is the font height plus 5. No line compares that position with `height`. So nothing stops rows from being drawn below the box. `handleKey` moves `cursor` over the full range of `itemIndices`, with wraparound, so the cursor can sit on a row that was drawn off the bottom. The marker and the item text for that row are then simply not visible.

To put numbers on it, suppose the font is 15 pixels tall, so `lineHeight` is 20. The race screen creates the menu as 176 by 208 and paints it with `y` of 5, which gives a `menuTop` of 23. Row 9 starts at 23 + 180 = 203, so its text runs to 218, past the 208 limit. Row 10 starts at 223, entirely off the box. With twelve items, pressing down eight times from the top puts the cursor on row 8, which is still fine. The next press goes to row 9 and the cursor is already half gone. Pressing up from row 0 wraps to row 11, which is never seen at all.

What the menu needs is a window onto the rows. I will add one more static field, `firstRow`, the index of the first displayed row, and paint only the rows from `firstRow` up to the number that fit. The field is static like every other piece of menu state here, because the class keeps one shared menu and callers reach its fields through the class, as they do with `cursor`, `items` and `itemIndices`.

How many rows fit depends on `menuTop`, and `menuTop` depends on the `y` passed to `paintMenu`. `handleKey` never sees that value. So the scroll adjustment belongs in `paintMenu`, not in `handleKey`. That is the main alternative the code suggests, and I am rejecting it. Moving `firstRow` inside the `case 3`/`case 9` branches would force me to guess the row count there, or to cache it from a previous paint. Adjusting at paint time always uses the geometry actually being drawn. It also keeps `handleKey` exactly as it is, so its return values, the `cursor` value after each key and the `selected` flags stay the same. Those are what callers and tests observe.

The visible row count is computed from where text ends, not where the row slot ends. A row fits when its top plus the font height is at or above `height`. The space left is `height - menuTop - font.getHeight()`; when that is zero or more, the count is that space divided by `lineHeight`, plus one. When it is negative, I still show one row, so a cramped box always displays at least the cursor row instead of nothing. With the numbers above, the space is 208 - 23 - 15 = 170, so 170 / 20 + 1 = 9 rows. Row 8 starts at 183 and ends at 198, and row 9 would end at 218, which agrees.

The adjustment itself goes into a small method, `scrollToCursor`, given the visible row count. If `cursor` is above `firstRow`, the window moves up so the cursor is the first row. If it is below the last visible row, the window moves down so the cursor is the last row. Then `firstRow` is clamped so the window never runs past the end of `itemIndices`, and never below zero. The lower clamp covers menus shorter than the window, where `firstRow` must stay 0. This keeps the scrolling minimal: moving within the window does not shift it, which is the usual behaviour for a list like this.

With the nine-row window and twelve items, the cursor moving from row 8 to row 9 gives `firstRow` = 9 - 9 + 1 = 1, so rows 1 through 9 are drawn and row 9 lands at the bottom slot. Pressing up from row 0 wraps the cursor to 11, and `firstRow` becomes 11 - 9 + 1 = 3, showing rows 3 through 11. Pressing down from row 11 wraps to 0, and the first branch pulls `firstRow` back to 0. For a menu of four items, which is what the rules test sets up, `firstRow` stays 0 throughout and the drawing matches today's output exactly.

Inside the loop, the screen position has to come from the row's offset within the window, `i - firstRow`, rather than from `i`. Otherwise the first visible row would still be drawn far down. I compute that position once per row and use it for the text, for the ">" fallback marker, and for the cursor image, which keeps its 3-pixel lift. Looking up the item and the `selected` flag still uses `i`, because those are indexed through `itemIndices[i]` as before.

Hidden rows should not go unnoticed, so after the loop I draw a "^" at the right edge of the first visible row when `firstRow` is above 0. I draw a "v" at the right edge of the last visible row when rows remain below it. Both are drawn with `drawString`, the same way the ">" marker is drawn, but in `itemColor` and anchored TOP | RIGHT at `width`. That keeps them inside the body panel, which is filled `width + 15` wide. With a short menu neither appears, so existing screens look the same.

`firstRow` has to be reset wherever the menu's content or geometry is reset. `setItems` already sets `cursor` to 0, and a scroll position left over from a longer previous list would be wrong for the new one, so it gets `firstRow = 0` next to that. The constructor resets size and history for the shared state, so it resets `firstRow` as well. Even without these resets the clamping at paint time would repair the value, but an explicit reset keeps the first paint of a new list at the top.

`setItem` needs nothing. It only changes which item a row shows and the flags, and the row count is unchanged. If it flags a row that is currently scrolled out of view, that row's marker is simply not drawn until the next `handleKey` restores the flags to the cursor row. That matches what the existing comment on `setItem` already describes.

The class comment says `paintMenu` "draws the title bar and rows". Since it now draws only the rows that fit, scrolled to the cursor, I will reword that sentence, and the comment on the marker position gets the same care. Nothing else in the comments becomes false. The black `fillRect` that clears part of the body, and the title outline drawing, are untouched.

A test should pin down `firstRow` after painting. Create the menu with a small height so that only a few rows fit, install more items than that, and then check the following. Stepping down past the last visible row makes `firstRow` follow the cursor. Wrapping up from row 0 puts `firstRow` at the length minus the visible count. Wrapping back down returns it to 0. `setItems` resets it to 0. A short menu keeps it at 0. Separately, the existing expectations on `handleKey` return codes, `cursor` and `selected` should continue to pass unchanged, since that logic is not touched.

@@ -2,8 +2,9 @@
  * Draws and drives a single-column menu whose state is all static, so every MenuBox shares one
  * menu. setItems installs item strings and a row-to-item map; selected holds one flag per item,
  * and after setItems or handleKey only the cursor row's item is set. handleKey moves the cursor
- * with wraparound and returns an action code, and paintMenu draws the title bar and rows with a
- * marker on the selected one. history is an 8-slot circular stack of return states.
+ * with wraparound and returns an action code, and paintMenu draws the title bar and the rows that
+ * fit within height, scrolled so the cursor row stays visible, with a marker on the selected one
+ * and "^" or "v" hints when rows are hidden. history is an 8-slot circular stack of return states.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,12 @@
   static boolean[] selected;
 
   static int cursor;
+
+  /**
+   * Index of the first displayed row; paintMenu moves it so the cursor row lies within the rows
+   * that fit below the title bar.
+   */
+  static int firstRow;
 
   static String caption;
   static String title;
@@ -56,6 +63,7 @@
 
     history = new int[8];
     historyTop = 0;
+    firstRow = 0;
   }
 
   void setColors(int baseColor, int titleBarColor, int titleTextColor,
@@ -82,6 +90,7 @@
     this.selected = new boolean[this.items.length];
     clearFlags(this.selected);
     this.cursor = 0;
+    this.firstRow = 0;
     this.itemIndices = itemIndices;
     this.title = title;
 
@@ -108,6 +117,11 @@
     int titleBarHeight = 18;
     int menuTop = titleBarHeight + y;
     int lineHeight = font.getHeight() + 5;
+    // Only rows whose text ends at or above height are drawn, but always at least one.
+    int room = height - menuTop - font.getHeight();
+    int visibleRows = room < 0 ? 1 : room / lineHeight + 1;
+
+    scrollToCursor(visibleRows);
 
     g.setColor(0);
     g.fillRect(0, 0, 176, 208);
@@ -134,7 +148,16 @@
     g.setColor(0);
     g.fillRect(0, menuTop, 120, 126 - menuTop);
 
-    for (int i = 0; i < this.itemIndices.length; ++i) {
+    int lastRow = this.firstRow + visibleRows;
+
+    if (lastRow > this.itemIndices.length) {
+      lastRow = this.itemIndices.length;
+    }
+
+    for (int i = this.firstRow; i < lastRow; ++i) {
+      // Rows are placed by their offset within the visible window, not by their index.
+      int rowY = menuTop + (i - this.firstRow) * lineHeight;
+
       g.setColor(itemColor);
 
       // The marker is the image placed 3 px left of x and raised 3 px, or ">" 10 px left of x.
@@ -142,17 +165,30 @@
         if (cursorImage != null) {
           g.setColor(selectedColor);
           int x1 = x - 1 - cursorImage.getWidth() - 3;
-          int y1 = menuTop + i * lineHeight - 3;
+          int y1 = rowY - 3;
           g.drawImage(cursorImage, x1, y1, Graphics.TOP | Graphics.LEFT);
         } else {
           g.setColor(selectedColor);
-          g.drawString(">", x - 10, menuTop + i * lineHeight,
+          g.drawString(">", x - 10, rowY,
                         Graphics.TOP | Graphics.LEFT);
         }
       }
 
-      g.drawString(this.items[this.itemIndices[i]], x, menuTop + i * lineHeight,
+      g.drawString(this.items[this.itemIndices[i]], x, rowY,
                    Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Hidden rows above or below the window are hinted at by "^" and "v" at the right edge of
+    // the first and last visible rows.
+    g.setColor(itemColor);
+
+    if (this.firstRow > 0) {
+      g.drawString("^", width, menuTop, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    if (lastRow < this.itemIndices.length) {
+      g.drawString("v", width, menuTop + (lastRow - this.firstRow - 1) * lineHeight,
+                   Graphics.TOP | Graphics.RIGHT);
     }
   }
 
@@ -243,6 +279,27 @@
                  this.history.length - 1] = state;
   }
 
+  /**
+   * Moves firstRow as little as possible so the cursor row lies among the rows visible rows
+   * starting at it, then keeps firstRow within 0 .. itemIndices.length - rows.
+   */
+  void scrollToCursor(int rows)
+  {
+    if (this.cursor < this.firstRow) {
+      this.firstRow = this.cursor;
+    } else if (this.cursor > this.firstRow + rows - 1) {
+      this.firstRow = this.cursor - rows + 1;
+    }
+
+    if (this.firstRow > this.itemIndices.length - rows) {
+      this.firstRow = this.itemIndices.length - rows;
+    }
+
+    if (this.firstRow < 0) {
+      this.firstRow = 0;
+    }
+  }
+
   void clearFlags(boolean[] flags)
   {
     for (int i = 0; i < flags.length; ++i)
